Review picture names are parsed again every time a review row is shown. The product-detail and reviewed-items lists call `reviewPicList()` for each row they display, so this runs over and over while the user scrolls. Today each call builds a temporary array of every comma-separated piece and trims each piece twice, creating extra strings that are mostly thrown away at once. The parsing should produce the same names with less throwaway work. It must still return a fresh list, trimmed names and no blank entries, and it must still give an empty list for a missing picture field.

`reviewPicList()` turns the comma-separated `picture` field into a list of names. It checks `TextUtils.isEmpty(picture)` and, if there is text, calls `picture.split(",")`. For each piece it tests `!name.trim().isEmpty()` and then adds `name.trim()`. The result is correct, but the path costs more than it needs to, and it is a hot path. Both review adapters call this method for every item they display, probably inside their bind step, so it runs again each time a row scrolls back into view.

Each call does several kinds of work that are thrown away. `split` builds a `String[]`, which is sized for the pieces it finds, and allocates a `String` for every piece. That includes blank ones such as `" "` that are discarded right after. The single-character pattern avoids compiling a regex, but the array and the substrings are still created. `trim()` is then called twice on each piece that is kept, once in the test and once in the add. When a piece has leading or trailing spaces, each of those calls makes another new string. So a name written as `" b.jpg"` costs three strings: the split piece, the trimmed copy used for the test, and the trimmed copy actually stored. The first two become garbage at once. Garbage created on every bind while scrolling is exactly what makes lists stutter.

The fix that fits this method is to scan `picture` once and work with index ranges instead of intermediate strings. I find each comma with `indexOf(',', start)`. I narrow the range `[start, end)` from both sides past whitespace, and only if something is left do I call `substring` a single time for that name. This creates no array, no string for a blank piece, and no second trimmed copy. The only strings created are the ones that end up in the list.

I also considered keeping the parsed list on the object so that repeated binds reuse it. I decided against that. The method's own comment promises a fresh list on every call so that callers can change it without affecting `picture`. A stored list would either break that promise or need a copy on every call. It would also add state to a `Serializable` bean and need invalidation in `setPicture`. Making each parse cheap gives most of the benefit without any of those side effects.

The trimming has to match `String.trim()` exactly, or names could change for some inputs. `trim()` removes leading and trailing characters whose code is at most `'\u0020'`, not only the space character. So the helper compares `source.charAt(i) <= ' '` from each end. That covers tabs, newlines and other control characters the same way `trim()` does, and interior spaces are kept as before.

There is also a subtle difference in how pieces are visited. `split` keeps leading empty pieces but drops trailing empty ones, while the index scan visits every piece, including a trailing empty one after a final comma. This makes no difference to the result. The old code discards every piece that is blank after trimming, and the new code skips every range that is empty after narrowing. Trailing empties were blank in both cases, so whether they are visited or dropped has no effect on the list.

Take the example from the existing comment, `"a.jpg, ,b.jpg,"`. Today `split` gives `"a.jpg"`, `" "` and `"b.jpg"`. The `" "` fails the trim test, so the list is `["a.jpg", "b.jpg"]`. With the scan, the ranges are `"a.jpg"`, `" "`, `"b.jpg"` and an empty range after the last comma. The second narrows to nothing and the last is already empty, so the list is again `["a.jpg", "b.jpg"]`, and only two strings are created. For `"a.jpg , b.jpg"`, the old code produces `["a.jpg", "b.jpg"]` after trimming `"a.jpg "` and `" b.jpg"` twice each. The new code narrows both ranges and produces the same two names with one substring each.

The loop has to end exactly once on every input. I keep `start` and run while `start <= length`. When `indexOf` finds no further comma I treat `end` as `length`, handle that last range, and set `start` to `length + 1`, which ends the loop. A string with no commas yields one range covering the whole string. In that case `substring(0, length)` hands back the same string instance, so an already clean single name costs nothing extra. A string that is only commas, such as `",,,"`, yields four empty ranges and therefore an empty list. That matches `split`, which returns an empty array for that input.

The empty and null cases stay as they are: `TextUtils.isEmpty(picture)` still guards the scan, and the method still returns a new empty `ArrayList` rather than null. Callers that loop over the result without checking keep working. I read `picture` into a local once, so the scan works on a single reference throughout instead of reading the field repeatedly.

The range trimming and the conditional add go into a small private static helper next to the method. This keeps the loop readable and reflects that the helper depends only on its arguments, not on the bean's state. It is private, so nothing outside changes. Every public getter and setter keeps its name and behaviour, and `reviewPicList()` keeps its signature and return type. The adapters that take its result need no change.

The comments need care. The method's comments describe `String.split` dropping the trailing empty piece, and that is no longer how the method works. I rewrite the worked example in terms of the scan while keeping the same input and result, and I keep the notes about the fresh list, the non-null result and trimming. The file header says reviewPicList turns the string into a list of names. I add that it does so in one pass because the list adapters call it on every bind, so the reason for the hand-written scan is clear to the next reader.

A test should pin down that the new parser matches the old one for every input shape. Cases should include null, `""`, `"a.jpg"`, `"a.jpg,b.jpg"`, `"a.jpg, ,b.jpg,"`, `",a.jpg"`, `",,,"`, `"  "`, and names padded with tabs or newlines such as `"\ta.jpg\n,b.jpg"`. Each should be compared against the result of the old split-and-trim logic. The test should also check that two calls return distinct list instances, and that changing one returned list does not affect `getPicture()` or the next call.

@@ -2,7 +2,8 @@
  * Carries one buyer review: its text, three separate integer scores for product, logistics and
  * service, the reviewer and product objects, and the raw picture field. Every member is a plain
  * getter or setter except reviewPicList, which turns the comma-separated picture string into a
- * list of names ready for display.
+ * list of names ready for display. The list adapters call it each time a row is bound, so it scans
+ * the string once and creates a string only for each name it keeps.
  */
 package com.app.shenhao.data;
 
@@ -33,19 +34,40 @@
         // A null or empty picture gives an empty list, never null, so callers can loop over the
         // result without a check.
         if (!TextUtils.isEmpty(picture)) {
-            // Example: "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg" (String.split drops
-            // the trailing empty piece). The blank piece is then skipped, which leaves "a.jpg" and
-            // "b.jpg".
-            for (String name : picture.split(",")) {
-                // Pieces are trimmed before the test and before they are added, so "a.jpg , b.jpg"
-                // gives names without spaces, and blank pieces between commas never become empty
-                // entries.
-                if (!name.trim().isEmpty()) {
-                    list.add(name.trim());
+            String source = picture;
+            int length = source.length();
+            // Example: "a.jpg, ,b.jpg," is scanned as the ranges "a.jpg", " ", "b.jpg" and the
+            // empty range after the last comma. The blank and empty ranges are skipped, which
+            // leaves "a.jpg" and "b.jpg".
+            int start = 0;
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
+                // Each range is trimmed by index, so "a.jpg , b.jpg" gives names without spaces,
+                // and blank pieces between commas never become empty entries.
+                addTrimmedName(list, source, start, end);
+                start = end + 1;
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the characters of source from start (inclusive) to end (exclusive) to list, trimmed the
+     * way String.trim trims, unless nothing is left. Only a kept name costs a new string.
+     */
+    private static void addTrimmedName(List<String> list, String source, int start, int end) {
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            list.add(source.substring(start, end));
+        }
     }
 
     public String getContent() {
